Declaration viewing picks its launch settings only by the first character of the row's TDL_FORM_FORMAT. A "5.01" form can therefore never get settings different from other "5.x" forms. There is also no fallback: a format with no configured entry fails with a bare NullPointerException in the log, and an empty format throws outside any handler. The configuration should allow settings for an exact format value, keep the current first-character entries working, and allow one catch-all entry. It should also report clearly when no settings exist for a format, instead of crashing.

Today init reads every "parameter" element and stores a map of RUN and FORM paths in launch, keyed by the element's version attribute. Every attribute is read through getNamedItem(...).getNodeValue(), so an element without a version attribute fails with a NullPointerException. In invoke, the selected row's TDL_FORM_FORMAT is cut to its first character with version.substring(0, 1), and that character is the only key ever looked up. The comment there already lists the weak points. An empty version throws StringIndexOutOfBoundsException outside the inner try. A version with no entry yields null, and current_run_param.get(RUN) then throws a NullPointerException that the inner catch logs as "Ошибка просмотра формы:".

The limitation is that a key such as "5.01" can be written in the XML but can never match, because the lookup only ever uses one character. There is also no way to say "use these settings for anything else". The wanted behaviour is a lookup in three steps. First the whole format value is tried, then its first character, then a default entry. When none of these exists, a readable message is logged and the method stops.

For the default I reuse the case that is currently an error: a "parameter" element without a version attribute. Such an element now becomes the default entry instead of crashing init. This needs no new attribute name, and it cannot break a working configuration, because such configurations cannot contain that element today. I keep the default in its own field, defaultLaunch, and not under some magic key inside launch. A magic key could collide with a real version string, and a separate field makes the fallback explicit. If more than one element lacks version, the later one wins, just as a repeated version attribute replaces the earlier entry. init resets defaultLaunch to null together with the new launch map, so a second init call does not keep a stale default. Elements without run or form still fail as before, and the init comment is rewritten to say exactly that.

Reading the version attribute as a Node before calling getNodeValue needs org.w3c.dom.Node, which is not imported yet. The other org.w3c.dom types are already imported, so this stays within the same library.

The lookup itself goes into a private findLaunch(String), placed next to getParam and getFullPath. If the version is null or empty, it returns defaultLaunch directly. This removes the uncaught StringIndexOutOfBoundsException for an empty format, and also the uncaught NullPointerException that a null cell value would cause today. Otherwise it tries launch.get(version), then launch.get(version.substring(0, 1)), then defaultLaunch. The first-character step keeps every existing configuration keyed by a single digit working as it does now. The only difference appears when a key equal to the full format value also exists, and then the more specific entry wins, which is the point of the change.

In invoke the call site becomes findLaunch(version). A null result is no longer left to turn into a NullPointerException inside runReport's try. Instead it is logged through CommonUtils.logMessage with the same "Ошибка просмотра формы:" text and an IllegalArgumentException that names the format, and invoke returns. I pass a real exception object because every existing call in this class passes one. That way I do not have to guess whether logMessage accepts null. The old comment about substring and the null entry becomes false, so it is replaced with a description of the new order.

Two examples. Suppose the configuration has versions "5" and "5.01" and the row's TDL_FORM_FORMAT is "5.01". Today launch.get("5") is used and the "5.01" entry is ignored. With the new lookup the "5.01" entry is found first. Now suppose the configuration has only version "5" plus a parameter element without version, and the row holds "7.00". Today init throws on the versionless element, and even without that element launch.get("7") is null and the log shows a NullPointerException. With the new lookup init stores the versionless element as defaultLaunch, and "7.00" runs with those settings. A row with "5.03" still uses the "5" entry, exactly as today.

getParam is unchanged. It still formats FORM with knf and the full version string, so a format-specific entry can still use {1} in its form pattern. For a null version, MessageFormat inserts the text "null". That is only reachable through the default entry, and it is no worse than the crash that happens today.

The field comment on launch is extended. It now says that keys may be a full TDL_FORM_FORMAT value or its first character, and the new defaultLaunch field gets its own comment. Other files may rely on launch being public, so it keeps its type and meaning. defaultLaunch is simply added beside it.

A test should pin down several cases. An exact key beats a first-character key. A first-character key is still used when there is no exact key. The versionless element is used when neither key matches. An empty or null format goes to the default. When nothing matches and there is no default, findLaunch returns null, invoke logs and returns without calling runReport, and init no longer throws for an element that has run and form but no version.

@@ -33,6 +33,7 @@
 import javax.swing.JTable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ViewMNSDecl extends AbstractEditProc {
@@ -54,8 +55,14 @@
     public File attach;
     /**
      * Key is a version attribute value; each value map has exactly the RUN and FORM keys.
+     * Keys may be a full TDL_FORM_FORMAT value or its first character.
      */
     public Map<String, Map<String, String>> launch;
+    /**
+     * Entry from a "parameter" element without a version attribute, used when no key of launch
+     * matches the row's TDL_FORM_FORMAT; null if there is no such element.
+     */
+    public Map<String, String> defaultLaunch;
 
     public ViewMNSDecl() {
         super("Просмотр отчетности");
@@ -64,10 +71,12 @@
 
     @Override
     public void init(Element xnode) {
-        // Each init call starts a new map, and a repeated version attribute replaces the earlier
-        // entry. A parameter element without run, form or version gets null from getNamedItem and
-        // fails with NullPointerException.
+        // Each init call starts a new map and clears the default entry, and a repeated version
+        // attribute replaces the earlier entry. A parameter element without run or form gets null
+        // from getNamedItem and fails with NullPointerException. A parameter element without
+        // version becomes the default entry; a later one replaces an earlier one.
         launch = new HashMap<String, Map<String, String>>();
+        defaultLaunch = null;
         docTableName = xnode.getAttribute("docTableName");
         // getElementsByTagName finds "parameter" elements at any depth below xnode, not just
         // direct children.
@@ -77,7 +86,12 @@
             Map<String, String> prameters = new HashMap<String, String>();
             prameters.put(RUN, getFullPath(node.getAttributes().getNamedItem(RUN).getNodeValue()));
             prameters.put(FORM, getFullPath(node.getAttributes().getNamedItem(FORM).getNodeValue()));
-            launch.put(node.getAttributes().getNamedItem(VERSION).getNodeValue(), prameters);
+            Node versionNode = node.getAttributes().getNamedItem(VERSION);
+            if (versionNode == null) {
+                defaultLaunch = prameters;
+            } else {
+                launch.put(versionNode.getNodeValue(), prameters);
+            }
         }
     }
 
@@ -155,11 +169,15 @@
             // getColumn maps the TDL_FORM_FORMAT view column to its model index; a missing column
             // makes JTable throw IllegalArgumentException.
             String version = (String) table.getModel().getValueAt(currentSelectedRow, table.getColumn("TDL_FORM_FORMAT").getModelIndex());
-            // Only the first character selects the entry, so "5.01" looks up "5". An empty version
-            // throws StringIndexOutOfBoundsException outside the inner try. A version with no
-            // entry gives null, and the NullPointerException that follows is caught and logged
-            // below.
-            Map<String, String> current_run_param = launch.get(version.substring(0, 1));
+            // findLaunch tries the whole version, then its first character, then the default
+            // entry, so "5.01" uses a "5.01" entry if there is one and a "5" entry otherwise.
+            // If nothing matches, the problem is logged and nothing is shown.
+            Map<String, String> current_run_param = findLaunch(version);
+            if (current_run_param == null) {
+                CommonUtils.logMessage("Ошибка просмотра формы:",
+                        new IllegalArgumentException("No launch parameters for TDL_FORM_FORMAT " + version), true);
+                return;
+            }
             try {
                 mns_perser.runReport(current_run_param.get(RUN), getParam(current_run_param, currentSelectedRow));
             } catch (Exception ex) {
@@ -189,6 +207,25 @@
         return param;
     }
 
+    /**
+     * Picks the launch entry for a TDL_FORM_FORMAT value: the entry keyed by the whole value, else
+     * the one keyed by its first character, else defaultLaunch. An empty or null value goes
+     * straight to defaultLaunch. Returns null if nothing matches and there is no default.
+     */
+    private Map<String, String> findLaunch(String version) {
+        if (version == null || version.length() == 0) {
+            return defaultLaunch;
+        }
+        Map<String, String> run_param = launch.get(version);
+        if (run_param == null) {
+            run_param = launch.get(version.substring(0, 1));
+        }
+        if (run_param == null) {
+            run_param = defaultLaunch;
+        }
+        return run_param;
+    }
+
     /***************************************
      * Возвращает полный путь к файлу
      * Если путь относительный,
